When the host field holds a supported node URL, the view switches to password authentication and hides the public key option. If the user then changes the host back to an ordinary one, the key option reappears but the earlier public key choice is gone and has to be selected again. The check also runs only on edits, so a node host that is already in the model when the form opens is not enforced. Public key auth set on the model while the host is a node also leaves the form inconsistent. These states should stay consistent.

Today checkNodeHost does everything in one place. On every document event of the host field it trims the text, tries to build a URL from it and asks NetworkUtils.isNodeSupported. If the answer is true, it clicks mPassRadio when that radio is not already selected and hides mKeyRadio. If the answer is false, or the URL constructor throws MalformedURLException, it makes mKeyRadio visible again. Nothing is remembered between two calls. The method only knows what the host text is now, not what it was before or what the user had chosen.

That statelessness causes the first gap. Suppose publicKeyAuth is true, so the key radio is selected and the key combo and manage button are visible. The user pastes a URL for which isNodeSupported returns true. The password radio is clicked, publicKeyAuth becomes false, and the key radio disappears. If the user then corrects the host to something that is not a node, for example the bare name example.org, new URL throws, the catch makes the key radio visible, and that is all. publicKeyAuth stays false and the password field stays visible. The user has to notice this and click the key radio again. The keyPair model still holds the key, because the combo was only hidden, so the only thing lost is the choice itself. Losing it is avoidable.

The second gap is timing. The document listener is added to the host field after createTextField has already put the model's text into it, so the initial text never produces an event. If the PeerPm already holds a node host together with publicKeyAuth true, the form opens with the key radio visible and selected, the key combo showing, and no password field. That stays so until the user happens to touch the host field. Running the check once at the end of the constructor, when every input exists, closes this. The mKeyRadio null check in checkNodeHost still matters for early events and stays.

The third gap comes from the auth model being shared. Both radios, the password field's visibility and the key combo's visibility all hang off authModel. Anything else that writes true into publicKeyAuth while the host is a node makes the key combo and manage button visible and deselects the password radio, while the key radio itself stays hidden. That is a combination the view otherwise never allows. Since CxnView builds this view on its own PeerPm, other code writing the bean is at least probably possible. So the view should watch authModel as well as the host text.

I want the view to track a small amount of state. mNodeHost says whether the host text currently names a supported node. mSuspendedKeyAuth holds the auth choice that was in effect when the node host took over, and is null when nothing is held back. mForcingPassword is set only while the view itself clicks the password radio. checkNodeHost then becomes a comparison between the freshly computed node state and mNodeHost. A transition into node state remembers whether the key radio was selected, forces password auth and hides the key radio. A transition out of node state shows the key radio and clicks it if the remembered choice was true. If nothing changes and the host is still a node, the password radio is clicked again when it is not selected, which keeps today's guarantee.

Another approach the code suggests is to leave checkNodeHost stateless and read the wanted choice back from the model. That cannot work, because the forced click has already overwritten publicKeyAuth with false. The only place the earlier value still exists is in the view's own memory, taken before the click. Writing the value back through setValue on authModel instead of doClick is also possible. I keep doClick for both directions, as the present code does, so the radios go through their normal action and every binding reacts exactly as it does for a user click.

For the model watch I add a listener to authModel, registered right after both radios are created. While mNodeHost is true and mForcingPassword is false, any change is taken as the wanted choice and stored in mSuspendedKeyAuth. If the new value is true, password auth has to come back. Doing that immediately would write authModel again while it is still notifying its listeners, and listeners after ours would see an event whose new value no longer matches the model. So the correction goes through SwingUtilities.invokeLater. When it runs, it checks mNodeHost and the password radio again, because the host may already have changed to an ordinary one in between. In that case the true value is simply the right answer and is left alone.

The flag matters because forcePasswordAuth itself changes authModel from true to false. Without mForcingPassword the listener would record false as the user's wish, and the remembered true from enterNodeHost would be lost in the same call. enterNodeHost sets mNodeHost to true before forcing. leaveNodeHost sets mNodeHost to false before clicking the key radio. So the listener only reacts to writes that really come from elsewhere. The flag is cleared in a finally block so an exception from an action cannot leave it stuck.

Setting text on a bound field usually arrives as a remove followed by an insert. When the model's host changes from one node URL to another, the remove leaves empty text. new URL of the empty string throws, so that step counts as leaving node state and restores the remembered choice. The insert then enters node state again, remembers that choice afresh and forces password. The end result is the same as before the change: still a node, password shown, and the choice remembered. publicKeyAuth briefly passes through true along the way, which is the price of reacting to each document event as today. Typing a URL character by character behaves the same way, and each prefix is judged on its own.

If publicKeyAuth is null, neither radio is selected. Entering node state then remembers false and forces password, as today. Leaving node state restores nothing, so the form stays on password. I accept that, because today's code would end in the same place.

Take a concrete case under the present lines. publicKeyAuth is true, the host becomes a node URL, and then the host becomes example.org. The result is key radio visible, publicKeyAuth false, password field visible. Under the new lines, the first step stores Boolean.TRUE in mSuspendedKeyAuth and sets mNodeHost true. The second step sets mNodeHost false, shows the key radio, clears the memory and clicks it. publicKeyAuth ends up true and the key combo and manage button are shown again with the key that was selected before. In the opening case of a node host with publicKeyAuth true, the constructor's call now ends with password selected and the key radio hidden, instead of waiting for an edit.

I also add a public isPublicKeyAuthAvailable that returns the negation of mNodeHost. A containing view or a test can then ask the question directly instead of inferring it from the key radio's visibility. Nothing existing is renamed. getFirstColumnComponents and both constructors keep their behaviour, so CxnView and the dialog test that looks the view up keep working. The URL parsing moves into a static isNodeHost helper that keeps the comment about bare host names throwing MalformedURLException. The file header gains a sentence about the restore and the model watch, and the javadoc of checkNodeHost mentions the constructor call.

A test should pin down several things. A view constructed on a PeerPm with a node host and publicKeyAuth true comes up on password. A node host followed by an ordinary host brings public key authentication back when it was chosen before, and leaves password when password was chosen. Writing true to publicKeyAuth while the host is a node returns to false once the event queue has been flushed, and the restore that follows takes that written true into account. A change of one node URL into another keeps password selected and keeps the memory.

@@ -4,7 +4,9 @@
  * input is bound to a component model of the shared PeerPm. The publicKeyAuth model drives which
  * credential inputs are visible through property connectors. Edits to the host field call
  * checkNodeHost, which forces password authentication and hides the key option when the host URL
- * is a supported node. The key manage action can push a chosen key back into the combo.
+ * is a supported node, and puts the earlier choice back once it no longer is. A public key choice
+ * written to the model while the host is a node is held back the same way. The key manage action
+ * can push a chosen key back into the combo.
  */
 package connection.view;
 
@@ -35,6 +37,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -77,6 +80,36 @@
             // choice unchanged.
             if (mKeysAction.getSelectedKey() != null) {
                 mKeysCombo.setSelectedItem(mKeysAction.getSelectedKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps publicKeyAuth consistent with a node host. While the host names a supported node, a
+     * value written to the model from elsewhere is remembered as the wanted choice, and a true
+     * value is turned back to password authentication once the current notification is done.
+     */
+    private class AuthModelListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(final PropertyChangeEvent pEvt) {
+            // Changes made by this view while forcing password authentication are not a choice.
+            if (!mNodeHost || mForcingPassword) {
+                return;
+            }
+            final boolean keyAuth = Boolean.TRUE.equals(pEvt.getNewValue());
+            mSuspendedKeyAuth = Boolean.valueOf(keyAuth);
+            if (keyAuth) {
+                // Writing the model again while it is still notifying its listeners would leave
+                // later listeners with a stale value, so the correction is deferred.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host may have changed in the meantime, so the state is checked again.
+                        if (mNodeHost && !mPassRadio.isSelected()) {
+                            forcePasswordAuth();
+                        }
+                    }
+                });
             }
         }
     }
@@ -100,6 +133,16 @@
     private final PeerPm mPeerPm;
     private final JTextField mUserField;
     private final JLabel mUserLabel;
+
+    /** Whether the host field currently names a supported node, which rules out key auth. */
+    private boolean mNodeHost;
+    /**
+     * The authentication choice to restore when the host stops being a node, or null when no
+     * choice is held back.
+     */
+    private Boolean mSuspendedKeyAuth;
+    /** Set while this view itself switches to password authentication. */
+    private boolean mForcingPassword;
 
     public HostView() {
         this(new PeerPm(), new KeyPairListPM());
@@ -147,6 +190,9 @@
         final ComponentValueModel authModel = mPeerPm.getComponentModel("publicKeyAuth");
         mPassRadio = BasicComponentFactory.createRadioButton(authModel, false, Messages.getString("HostView.password.radio"));
         mKeyRadio = BasicComponentFactory.createRadioButton(authModel, true, Messages.getString("HostView.public-key.radio"));
+        // Registered after both radios, so they already show a value written from elsewhere when
+        // the listener checks it against the host.
+        authModel.addValueChangeListener(new AuthModelListener());
         mAuthLabel = factory.createComponentLabel(Messages.getString("HostView.auth.label"), mPassRadio, authModel);
         mAuthLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         add(mAuthLabel, "cell 0 2,alignx trailing");
@@ -177,6 +223,10 @@
         mKeysBtn = new JButton(mKeysAction);
         PropertyConnector.connectAndUpdate(authModel, mKeysBtn, "visible");
         add(mKeysBtn, "cell 2 3");
+
+        // The document listener only sees later edits, so a node host that is already in the
+        // model is applied once here.
+        checkNodeHost();
     }
 
     /**
@@ -188,31 +238,81 @@
     }
 
     /**
+     * Tells whether public key authentication can be chosen for the current host text. It is not
+     * available while the host names a supported node.
+     */
+    public boolean isPublicKeyAuthAvailable() {
+        return !mNodeHost;
+    }
+
+    /**
      * The listener is added to the host field before the radio buttons are created, so the null
-     * check skips edits that arrive while mKeyRadio is still unassigned.
+     * check skips edits that arrive while mKeyRadio is still unassigned. The constructor calls this
+     * once more after all inputs exist.
      */
     private void checkNodeHost() {
         if (mKeyRadio != null && mHostField.getText() != null) {
-            try {
-                // The trimmed host text must be a full URL. A bare host name with no scheme throws
-                // MalformedURLException and leaves the key option visible.
-                final URL hostNodeUrl = new URL(mHostField.getText().trim());
-                if (NetworkUtils.isNodeSupported(hostNodeUrl)) {
-                    // doClick goes through the radio's normal action, so publicKeyAuth becomes
-                    // false and the password field is shown. A password radio that is already
-                    // selected is not clicked again.
-                    if (!mPassRadio.isSelected()) {
-                        mPassRadio.doClick();
-                    }
-                    mKeyRadio.setVisible(false);
-                } else {
-                    mKeyRadio.setVisible(true);
-                }
-            } catch (final MalformedURLException e) {
-                // Text that is not a valid URL counts as an ordinary host, so public key
-                // authentication stays available.
-                mKeyRadio.setVisible(true);
-            }
+            final boolean nodeHost = isNodeHost(mHostField.getText());
+            if (nodeHost && !mNodeHost) {
+                enterNodeHost();
+            } else if (!nodeHost && mNodeHost) {
+                leaveNodeHost();
+            } else if (nodeHost && !mPassRadio.isSelected()) {
+                // Still a node host, so password authentication is enforced again.
+                forcePasswordAuth();
+            }
+        }
+    }
+
+    /**
+     * The trimmed host text must be a full URL. A bare host name with no scheme throws
+     * MalformedURLException and counts as an ordinary host, so public key authentication stays
+     * available.
+     */
+    private static boolean isNodeHost(final String pHostText) {
+        try {
+            return NetworkUtils.isNodeSupported(new URL(pHostText.trim()));
+        } catch (final MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the current choice, switches to password authentication and hides the key option.
+     */
+    private void enterNodeHost() {
+        mSuspendedKeyAuth = Boolean.valueOf(mKeyRadio.isSelected());
+        mNodeHost = true;
+        if (!mPassRadio.isSelected()) {
+            forcePasswordAuth();
+        }
+        mKeyRadio.setVisible(false);
+    }
+
+    /**
+     * Shows the key option again and puts back the choice that was in effect before the node host
+     * forced password authentication.
+     */
+    private void leaveNodeHost() {
+        mNodeHost = false;
+        mKeyRadio.setVisible(true);
+        final Boolean restore = mSuspendedKeyAuth;
+        mSuspendedKeyAuth = null;
+        if (Boolean.TRUE.equals(restore) && !mKeyRadio.isSelected()) {
+            mKeyRadio.doClick();
+        }
+    }
+
+    /**
+     * doClick goes through the radio's normal action, so publicKeyAuth becomes false and the
+     * password field is shown. The flag keeps the auth listener from taking this for a choice.
+     */
+    private void forcePasswordAuth() {
+        mForcingPassword = true;
+        try {
+            mPassRadio.doClick();
+        } finally {
+            mForcingPassword = false;
         }
     }
 }
